Calling setVisibilty from code that already runs on the main thread queues a second round trip. As a result, destroyAd stops a location before its views are hidden, and re-shown locations restart before becoming visible. Visibility changes on the main thread should apply immediately.

Today setVisibilty always wraps its work in a Runnable and hands it to handler.post. Its five in-file callers already run inside posted runnables: destroyAd, and the "already built" branch of each show method. So the visibility change always lands one turn later on the main queue. The comment in destroyAd admits the effect. Take destroyAd("banner") for a built location. The queued runnable calls setVisibilty, which only enqueues a second runnable. Then adController.stop("banner") runs, and the views go GONE only after that runnable returns. A repeated show call is the mirror image: start(loc) runs first and VISIBLE follows later.

The simplest fix is to let setVisibilty notice that it is already on the main looper and run its body directly. It still posts when called from any other thread. With that, destroyAd("banner") hides the tagged views and then stops the location in the same turn, and a repeated showIcons call reveals the icons and then restarts them.

I considered two other routes. One is pulling the tag loop into a separate private method that destroyAd calls directly. That moves and re-indents the whole loop, and each show branch would still need the same change. The other is reordering destroyAd so it posts the stop after the hide, which piles up more posting instead of removing it. A looper check keeps the public method and its signature intact. The existing body simply becomes a local Runnable.

The check compares Looper.myLooper() with Looper.getMainLooper(). The handler is always built on the main looper, so the two notions of "main thread" agree. Looper is already imported. Behaviour before init is unchanged in spirit: from the main thread the body now hits a null adMap directly, while before it was handler.post that failed on a null handler. The comment in destroyAd becomes false and has to be rewritten, and a short doc comment states the new threading rule.

A test should check three things. Calling setVisibilty on the main thread changes a tagged view's visibility before the call returns. Running destroyAd followed by idling the main looper once leaves the views GONE. A call from a background thread still takes effect only after the looper runs.

@@ -129,16 +129,20 @@
 			public void run() {
 				if (adMap.containsKey(locationIdentifiy)) {
 					setVisibilty(locationIdentifiy, View.GONE);
-					// This stop runs before the hide above, because setVisibilty posts its own
-					// runnable, which executes only after this one returns.
+					// Already on the main thread, so setVisibilty hides the views right away and
+					// the location's controller stops only after that.
 					adController.stop(locationIdentifiy);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Applies the visibility at once when called on the main thread, as the posted show and destroy
+	 * runnables do; calls from any other thread are posted to the handler.
+	 */
 	public static void setVisibilty(final String locationIdentifiy, final int visibilty) {
-		handler.post(new Runnable() {
+		Runnable apply = new Runnable() {
 			@Override
 			public void run() {
 				// Expects the location to be in adMap. destroyAd and the show methods check
@@ -156,7 +160,12 @@
 					}
 				}
 			}
-		});
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			apply.run();
+		} else {
+			handler.post(apply);
+		}
 	}
 	
 	public static void showBanner(final int bannerType, final int height, final int width, final int tag,
